Today the HTTP DNS lookup probes a host's IPs strictly one after another. Any IP that never answers holds up every IP behind it for the full connect and read timeouts. A host with several dead addresses can therefore take many seconds before its fastest IP reaches the callback. The probes for one host should run side by side, with a small upper limit so one host cannot open an unbounded number of connections. The reported IP, the tie rule and the stop flag must behave as before. A stop request should be noticed while probes are still running, not only between them.

Right now `findFastIP` walks the parsed IP list in a plain for loop. For each IP it builds the URL, takes `System.nanoTime()`, calls `get` with the host header and keeps the IP whose time is strictly below the best so far. Failures are logged and skipped. `get` sets `TIMEOUT`, 3000 ms, as both connect and read timeout. The constant's own comment says one silent IP can hold a request for about six seconds. In the sequential loop, that cost lands on every later IP and on every later host in `run`. The flag is read only at the top of each iteration, so a stop request also waits for the request in progress to finish.

Take three IPs that all refuse to accept connections. Each one hits the 3000 ms connect timeout in turn, so the host takes about nine seconds before `finish` is called with null. If the IPs accept but never answer, each one hits the 3000 ms read timeout instead, so it is again about nine seconds. Take another list: one dead IP first, then two that answer in about 40 ms and 60 ms. The loop spends about 3000 ms on the first, then 40 and 60 ms, and reports the second IP after roughly 3.1 seconds. The result is right, but the wall time grows with the number of bad addresses.

What I want is for the probes of one host to overlap. The wait should then be bounded by the slowest probe in a batch, not by the sum of all probes. The simplest sound way is a fixed thread pool per host call. Each IP becomes a task that does exactly what the loop body did: build the URL, time one `get` and return the elapsed nanoseconds, or null on an `IOException`. I pull that body into a `probe` method. It is an instance method because it reads `flag`, and a probe that is still queued when stop is requested does nothing.

I cap the pool with a new `MAX_PARALLEL_PROBES` of 4, sizing it as the smaller of that and the list length. Without a cap, a service answer with dozens of IPs would open dozens of sockets at once from a library meant to run quietly in the background. Within the cap, extra IPs queue. Each probe starts its clock inside the task, so time spent waiting for a free slot is never charged to the IP. A queued IP is judged on its own request only, just like today.

I also considered taking the first probe to finish and cancelling the rest, using a completion service. That would return faster in the good case. But it would give up the documented tie rule, under which the earlier IP keeps its place on a tie. It would also turn "quickest measured time" into "first to be scheduled and finish", which depends on queue order once there are more IPs than slots. So I keep the existing comparison exactly. I read the futures in list order and apply `time < fastTime`. The result is the same IP the sequential loop would pick for the same measured times, and a duplicated IP still gets its own task and its own timing.

Reading futures in list order means the wait for a host is about the slowest probe per batch of four. It is not the fastest probe. In the three-dead-IPs case that is roughly 3000 ms instead of about 9000 ms. In the dead-then-two-good case it is still about 3000 ms, because the dead IP's result is needed before the choice is final. With five dead IPs and a cap of four, the fifth runs after a slot frees, so roughly 6000 ms instead of 15000 ms. I accept this because it keeps the choice identical to today's.

The stop flag needs care. Blocking on `Future.get()` would leave the thread deaf to `setFlag(true)` for up to a full timeout. So a small `await` helper calls `get` with `FLAG_POLL`, 100 ms, and checks `flag` between tries. Once the flag is set, `findFastIP` returns null right after the current poll. `run` already refuses to call the callback when the flag is set, and that check stays as it is. The `setFlag` comment says the thread stops "after the request in progress". That is no longer accurate. It now stops within about a poll interval, and probes already connecting finish on their own pool threads with their results dropped. I rewrite that comment.

Other outcomes from `get` need a decision too. An `ExecutionException` should not happen, because `probe` catches `IOException` and `new URL` reports a bad address as `MalformedURLException`, which is an `IOException`. If some runtime failure does slip through, I log it and treat the IP as failed, the same as a refused connection. An `InterruptedException` means someone interrupted the DnsThread. I restore the interrupt status and set `flag`, so the rest of the pass winds down instead of spinning through the remaining futures with null results.

The pool must not outlive the call or keep the process alive. A `finally` calls `shutdownNow()`, which drops queued probes and interrupts running ones. `HttpURLConnection` reads usually ignore interrupts, so a probe stuck on a socket still ends within its timeouts. To make sure such stragglers never block JVM exit, the pool uses a `ThreadFactory` that creates daemon threads, named after `TAG` so they are recognisable in a thread dump.

There are two edge cases in the setup. `Executors.newFixedThreadPool(0, ...)` throws, so an empty list must be handled before the pool exists. The empty case already returned null, because the old loop never ran. I fold that into the existing `ipList == null` check, so the result for an empty list stays null. The old loop also returned null at once if the flag was already set before the first IP. Now `probe` sees the flag and returns null, and the first `await` returns null with the flag set, so the result is again null.

The anonymous `Callable` captures `hostName`, `domainName` and each `ip`. I mark the method parameters `final` and declare the loop variable `final`. That keeps the capture valid even on older language levels, which matters because this code probably also runs on Android, and it avoids lambdas that the file does not use elsewhere. The new imports are `ArrayList` and the `java.util.concurrent` types: `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory`, `TimeUnit` and `TimeoutException`.

Nothing visible to callers changes shape. The constructor, `setThreadCallback`, `setFlag` and `ThreadCallback.finish` stay the same. `DnsClient` still creates the thread, sets a callback, later sets the flag and clears the callback. The tests still call `run()` directly with a callback that puts results into a map. The lookup still stamps `setLastDnsTime` before parsing, and the per-IP info and error log lines keep their text. The only differences a caller can notice are shorter waits and a quicker reaction to the flag. The file header and the `TIMEOUT` comment describe the old sequential timing, so I bring both up to date.

A test should pin down four things. Several IPs that never answer should finish in about one timeout rather than one per IP. The quickest of several answering IPs should still win. Two IPs with equal times should resolve to the earlier one, which is easiest to check with the same IP listed twice. Setting the flag while probes hang should make `run` return promptly without calling the callback. An empty IP list from the service should still report null.

@@ -1,9 +1,10 @@
 /*
  * Runs once through the shared host map on its own thread. For each host whose checkInterval() is
  * true, it GETs the service with ?host=name, stamps the time and parses the IP list. It then times
- * one GET per IP, sent with the host's Host header, and reports the quickest IP, or null, to the
- * callback. Another thread may call setFlag at any time; run checks the flag between hosts and
- * between IPs. The callback field is volatile and read once per host, so it can be swapped or
+ * one GET per IP, sent with the host's Host header, on a small pool so that the IPs of one host are
+ * probed side by side, and reports the quickest IP, or null, to the callback. Another thread may
+ * call setFlag at any time; run checks the flag between hosts and, while probes run, every
+ * FLAG_POLL milliseconds. The callback field is volatile and read once per host, so it can be swapped or
  * cleared while the thread runs.
  */
 package com.yy.httpdns.httpdns;
@@ -18,8 +19,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One pass over the domain map: asks the HTTP DNS service for each host that is due, times one
@@ -29,10 +39,29 @@
 
     public static final String TAG = "DnsThread";
     /**
-     * Used for both connect and read, so one silent IP can hold a request for about six seconds
-     * before it is skipped.
+     * Used for both connect and read, so one silent IP can hold its probe for about six seconds
+     * before it is skipped; other IPs of the same host are probed meanwhile.
      */
     private static final int TIMEOUT = 3000;
+    /**
+     * Most IPs of one host probed at the same time; further IPs wait for a free slot.
+     */
+    private static final int MAX_PARALLEL_PROBES = 4;
+    /**
+     * How often, in milliseconds, the wait for a probe looks at the flag.
+     */
+    private static final long FLAG_POLL = 100;
+    /**
+     * Daemon threads, so a probe stuck on a socket never keeps the process alive.
+     */
+    private static final ThreadFactory PROBE_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-probe");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     private String dnsService;
     private Map<String, DomainName> domainMap;
@@ -54,7 +83,8 @@
     }
 
     /**
-     * true stops the thread after the request in progress, and no result is handed on.
+     * true stops the thread within about FLAG_POLL milliseconds, and no result is handed on. Probes
+     * already connecting finish on their own threads and their results are dropped.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
@@ -81,7 +111,7 @@
         }
     }
 
-    private String findFastIP(String hostName, DomainName domainName) {
+    private String findFastIP(final String hostName, final DomainName domainName) {
         List<String> ipList;
         try {
             String body = get(dnsService + "?host=" + URLEncoder.encode(hostName, "UTF-8"), null);
@@ -94,34 +124,86 @@
             DnsLog.e(TAG, hostName + " dns service failed " + e);
             return null;
         }
-        if (ipList == null) {
-            return null;
-        }
-        String fastIP = null;
-        long fastTime = Long.MAX_VALUE;
-        for (String ip : ipList) {
-            if (flag) {
+        if (ipList == null || ipList.isEmpty()) {
+            return null;
+        }
+        // Every IP gets its own probe, up to MAX_PARALLEL_PROBES at a time, so a silent IP no
+        // longer delays the IPs listed after it. Each probe starts its clock only when it runs, so
+        // waiting for a free slot is not counted against an IP.
+        int size = ipList.size();
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(size, MAX_PARALLEL_PROBES), PROBE_FACTORY);
+        try {
+            List<Future<Long>> futures = new ArrayList<>(size);
+            for (final String ip : ipList) {
+                futures.add(pool.submit(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        return probe(hostName, domainName, ip);
+                    }
+                }));
+            }
+            String fastIP = null;
+            long fastTime = Long.MAX_VALUE;
+            for (int i = 0; i < size; i++) {
+                Long time = await(futures.get(i));
+                if (flag) {
+                    return null;
+                }
+                // Results are read in list order and the comparison is strict, so on a tie the
+                // earlier IP keeps its place, and a duplicated IP is simply timed again. Non-2xx
+                // answers are timed too, since get throws only when no answer arrives.
+                if (time != null && time < fastTime) {
+                    fastTime = time;
+                    fastIP = ipList.get(i);
+                }
+            }
+            return fastIP;
+        } finally {
+            // Drops probes still queued; probes already connecting end within their timeouts.
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Times one GET to the IP; null when it failed or the flag was set before it started.
+     */
+    private Long probe(String hostName, DomainName domainName, String ip) {
+        if (flag) {
+            return null;
+        }
+        String url = domainName.getProtocol() + "://" + ip + ":" + domainName.getPort() + domainName.getApi();
+        long start = System.nanoTime();
+        try {
+            get(url, domainName.getHeaderHost());
+        } catch (IOException e) {
+            DnsLog.e(TAG, hostName + " " + ip + " failed " + e);
+            return null;
+        }
+        long time = System.nanoTime() - start;
+        DnsLog.i(TAG, hostName + " " + ip + " answered in " + time / 1000000 + " ms");
+        return time;
+    }
+
+    /**
+     * Waits for one probe while watching the flag; null when the probe failed or the flag is set.
+     */
+    private Long await(Future<Long> future) {
+        while (!flag) {
+            try {
+                return future.get(FLAG_POLL, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still running; look at the flag again.
+            } catch (ExecutionException e) {
+                DnsLog.e(TAG, "probe failed " + e.getCause());
                 return null;
-            }
-            String url = domainName.getProtocol() + "://" + ip + ":" + domainName.getPort() + domainName.getApi();
-            long start = System.nanoTime();
-            try {
-                get(url, domainName.getHeaderHost());
-            } catch (IOException e) {
-                DnsLog.e(TAG, hostName + " " + ip + " failed " + e);
-                continue;
-            }
-            long time = System.nanoTime() - start;
-            DnsLog.i(TAG, hostName + " " + ip + " answered in " + time / 1000000 + " ms");
-            // The comparison is strict, so on a tie the earlier IP keeps its place, and a
-            // duplicated IP is simply timed again. Non-2xx answers are timed too, since get throws
-            // only when no answer arrives.
-            if (time < fastTime) {
-                fastTime = time;
-                fastIP = ip;
-            }
-        }
-        return fastIP;
+            } catch (InterruptedException e) {
+                // An interrupt is taken as a request to stop, like setFlag(true).
+                Thread.currentThread().interrupt();
+                flag = true;
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
